When `getEmailOrTelephone()` returns null, nothing says whether no user was cached or the user had no contact data, and one screen presenter crashes on that null. A chapter list request that throws or takes long leaves no trace of which book was asked for. A shelf lookup that finds nothing is silent too. Please make these situations diagnosable from the log, without writing e-mail addresses or phone numbers there. Return values and exceptions must stay as they are, and cancelled requests must not be reported as failures.

`getEmailOrTelephone()` folds two different situations into one null. If `user` is null, the safe call returns null immediately. If a user exists but the e-mail is null or blank and the phone number is null, the result is null as well. `PersonalizedPresenterImpl` applies `!!` to this value, so either case ends in a `NullPointerException` that points at the presenter and not at the session state. The distinction exists only inside this function, so this is where it has to be recorded.

I split the expression into an early return for the missing user and a second step that computes the sign-in name. `user` is a getter that asks the user manager on every read, so I read it once into a local, just as the present safe call does. Each situation gets its own warning. The second check uses `isNullOrBlank()`, because a blank phone number is returned as it is today and is just as useless for signing in. Neither message contains the e-mail, the phone number or the user id, since a log is no place for personal data.

Take a cached user whose e-mail is a single space and whose phone number is null. At present `takeIf` rejects the blank e-mail, the phone number yields null, and the caller gets null without explanation. With the new lines the caller still gets null, but the log says that the cached user has no e-mail and no phone number. With no cached user at all, the result is again null and the message says that no user is cached. A user with a filled-in e-mail gets that e-mail back and no record is written.

`getEpubChapters` passes straight through to the store service. If that call throws, the exception probably says little about the book or the alternative file type, and both are known here. I record them together with the elapsed milliseconds, then rethrow the same exception. For book 42 with file type `pdf` and an `IOException` from the service, the caller receives that same `IOException` both before and after. The difference is a warning that names book 42, `pdf` and the duration. Because this is a suspend function, leaving a screen can surface as a `CancellationException`; I rethrow that one first and without a record, since it is not a fault.

A call that returns normally gets a `FINE` record with its duration. The return type is a `Result`, so a normal return can also carry a `UserGetEpubChapter.Fail`. I therefore word the message as "returned" and not as "succeeded", and leave the interpretation of the `Result` to the caller. Printing the whole `Result` would be an alternative, but it could put an entire table of contents into the log. In `getBook`, null is the documented answer for a book that is not on the shelf, so a miss is also only worth `FINE`, with the book id.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. One private logger in the companion serves both the interface's default methods and the nested `Session` object, and being private it adds nothing to what other files can call. The default level is `INFO`, so the two `FINE` messages stay out of the log until somebody turns them on, while the warnings appear right away. I build the messages with string templates, because the `{0}` placeholders of that API would format an id such as 1234 with a grouping separator.

Tests should attach a handler to the logger and pin down the two distinct warnings of `getEmailOrTelephone()`, along with the unchanged null. They should also check that a present e-mail is returned without a warning, and that no message contains contact data. For the chapters, a service that throws should lead to one warning and the very same exception instance, and a cancelled call should lead to no warning at all.

@@ -2,7 +2,10 @@
 
 import com.belroto.meb.dataaccess.webservice.books.UserGetEpubChapter
 import com.belroto.meb.dataaccess.webservice.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The user's consent records: the versions accepted, kept in the users row, and the server's
@@ -15,11 +18,28 @@
     suspend fun fetchBookList(): Result<fetchBookListLogRepository.Failure, List<ConsentInfo>>
 
     /** The user's copy of a book (null when not on the shelf), as the book detail page reads it. */
-    fun getBook(bookId: Int): Book2? = ServiceLocator.myBookManager.getMyBook(bookId)
+    fun getBook(bookId: Int): Book2? {
+        val book = ServiceLocator.myBookManager.getMyBook(bookId)
+        if (book == null) log.fine("Book $bookId is not on the shelf")
+        return book
+    }
 
     /** The table of contents of a book's epub (or of its alternative file type). */
-    suspend fun getEpubChapters(bookId: Int, alterFileType: String): Result<UserGetEpubChapter.Fail, UserGetEpubChapter.Data> =
-        ServiceLocator.storeService().getEpubChapter(bookId, alterFileType)
+    suspend fun getEpubChapters(bookId: Int, alterFileType: String): Result<UserGetEpubChapter.Fail, UserGetEpubChapter.Data> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = ServiceLocator.storeService().getEpubChapter(bookId, alterFileType)
+            log.fine("Loading the chapters of book $bookId ($alterFileType) returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away; that is no failure worth reporting.
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Loading the chapters of book $bookId ($alterFileType) failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
 
     /** The signed-in session as the screens read it. */
     object Session {
@@ -27,7 +47,17 @@
         val token: String? get() = ServiceLocator.getUserManager().getUserToken()
 
         /** What the user signs in with: the e-mail, else the phone number. */
-        fun getEmailOrTelephone(): String? = user?.let { it.getEmail()?.takeIf { e -> e.isNotBlank() } ?: it.getPhoneNumber() }
+        fun getEmailOrTelephone(): String? {
+            val current = user
+            if (current == null) {
+                log.warning("No e-mail or phone number to sign in with: no user is cached")
+                return null
+            }
+            val signInName = current.getEmail()?.takeIf { e -> e.isNotBlank() } ?: current.getPhoneNumber()
+            // Never log the values themselves, they are personal data.
+            if (signInName.isNullOrBlank()) log.warning("The cached user has no e-mail and no phone number to sign in with")
+            return signInName
+        }
     }
 
     /** The theme in use. */
@@ -36,6 +66,8 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger("BookRepository")
+
         @get:JvmName("instanceValue")
         val instance: Session get() = Session
 
